The "more reviews" row appears only when a menu has more than three reviews, and that three is fixed inside the view holder. A screen that previews a different number of reviews above this row cannot move the cut-off without editing the holder. That would leave the row missing when some reviews are hidden, or showing when all are already listed. Screens should be able to choose the review count above which the row appears. Existing screens that give no choice must behave exactly as today, and a negative count should be refused.

Today, bind looks up the constraint_menu_more layout through the view cache and sets its visibility with the test menu.getReviewCount() > 3. A menu with three reviews hides the row, and a menu with four shows it. The comment above that line says exactly this. The file header comment states the same rule in words. Nothing else in the holder knows about the number three, so the literal in that one comparison is the whole policy.

That number really belongs to the screen that decides how many reviews to preview above the row. The holder only draws the row. If a screen previews two reviews, or five, the row is wrong for some menus. With a preview of two, a menu with three reviews hides one of them and offers no way to reach it. With a preview of five, a menu with four reviews already shows all of them yet still offers "more". Hardcoding the value in the holder couples it to one preview size.

I want to make the threshold a constructor argument that is stored in a final field and read in bind. The existing two-argument constructor stays, with the same signature. It delegates to a new three-argument constructor and passes a public DEFAULT_REVIEW_THRESHOLD of 3. The adapter builds the holder with new ReviewMoreViewHolder(moreView, moreListener) and later calls bind(reviewMenu). Both calls keep compiling and keep giving the current result. I also add a small getter for the threshold, so an adapter or a test can read back what a holder was built with.

I considered passing the threshold into bind instead, for example bind(menu, threshold). That would break the existing bind(reviewMenu) call, or it would need an overload, and it would let the cut-off change from one bind to the next on the same holder. The threshold is a property of the screen, not of each menu, so the constructor is the better fit. Another option is to read it from the listener. That would mean changing the PbDetailAdapterListener interface, which lives elsewhere and has other implementers, so I leave it alone.

For edge cases, a threshold of 0 means the row shows for any menu with at least one review, which is a sensible choice for a screen that previews nothing. A negative threshold would make the row show even for a menu with zero reviews, and that is almost certainly a mistake by the caller. The new constructor therefore throws IllegalArgumentException with the offending value. The check comes right after the super call, since Java requires super to come first. The strict greater-than comparison stays. "Threshold" therefore keeps today's meaning: the row is hidden at or below the threshold and shown above it.

With examples, under the present lines a menu with reviewCount 4 gives VISIBLE and one with 3 gives GONE. Under the new lines, a holder built with the two-argument constructor gives the same: 4 is VISIBLE and 3 is GONE, because reviewThreshold is 3. A holder built with a threshold of 5 gives GONE for 4 and VISIBLE for 6. The click subscription does not change. It still reports menu.getName() to the listener, and a hidden row receives no clicks.

Some comments become false and need mending. The header comment says "more than three reviews", and it now has to mention the holder's threshold and its default. The example comment in bind has to say that its 3-versus-4 example holds for the default threshold. The javadoc on the old constructor about the listener's lifetime stays true and stays where it is. The new constructor gets its own short javadoc, which notes that negative values are rejected.

A test should check three things. First, the two-argument constructor reports a threshold of 3 and hides the row for a count of 3 while showing it for 4. Second, a holder built with 5 hides the row for 5 and shows it for 6. Third, constructing with -1 throws IllegalArgumentException. It is also worth checking that a threshold of 0 shows the row for a count of 1 and hides it for 0.

@@ -1,6 +1,7 @@
 /*
- * Shows a "more reviews" row only when the menu has more than three reviews. A click on the row
- * reports the menu's name to the adapter listener. Clicks arrive through an RxBinding click stream
+ * Shows a "more reviews" row only when the menu has more reviews than the holder's threshold, which
+ * defaults to three. A click on the row reports the menu's name to the adapter listener. Clicks
+ * arrive through an RxBinding click stream
  * subscribed in bind, and views are found through a lazily filled id cache under the container
  * view.
  */
@@ -41,6 +42,20 @@
 
     private final PBDetailAdapter.PbDetailAdapterListener pbAdapterListener;
 
+    /**
+     * Review count at or below which the row is hidden when no threshold is given to the constructor.
+     */
+    public static final int DEFAULT_REVIEW_THRESHOLD = 3;
+
+    /**
+     * The row is shown only when the menu has more reviews than this.
+     */
+    private final int reviewThreshold;
+
+    public final int getReviewThreshold() {
+        return this.reviewThreshold;
+    }
+
     @SuppressLint({"CheckResult"})
     public final void bind(@NotNull final Menu2 menu) {
 
@@ -48,8 +63,9 @@
         ConstraintLayout constraintMenuMore = (ConstraintLayout) _$_findCachedViewById(R.id.constraint_menu_more);
 
         Intrinsics.checkExpressionValueIsNotNull(constraintMenuMore, "constraint_menu_more");
-        // For example, a reviewCount of 3 gives GONE and a reviewCount of 4 gives VISIBLE.
-        constraintMenuMore.setVisibility(menu.getReviewCount() > 3 ? View.VISIBLE : View.GONE);
+        // With the default threshold of 3, a reviewCount of 3 gives GONE and a reviewCount of 4
+        // gives VISIBLE.
+        constraintMenuMore.setVisibility(menu.getReviewCount() > reviewThreshold ? View.VISIBLE : View.GONE);
 
 
         // Each click emission calls accept with the menu captured by this bind.
@@ -72,9 +88,21 @@
      * The listener is held for the holder's lifetime and receives every click from this row.
      */
     public ReviewMoreViewHolder(@NotNull View containerView, @NotNull PBDetailAdapter.PbDetailAdapterListener pbAdapterListener) {
+        this(containerView, pbAdapterListener, DEFAULT_REVIEW_THRESHOLD);
+    }
+
+    /**
+     * Like the two-argument constructor, but shows the row only for menus with more than
+     * reviewThreshold reviews. A negative threshold is rejected.
+     */
+    public ReviewMoreViewHolder(@NotNull View containerView, @NotNull PBDetailAdapter.PbDetailAdapterListener pbAdapterListener, int reviewThreshold) {
         super(containerView);
+        if (reviewThreshold < 0) {
+            throw new IllegalArgumentException("reviewThreshold must not be negative: " + reviewThreshold);
+        }
         this.containerView = containerView;
         this.pbAdapterListener = pbAdapterListener;
+        this.reviewThreshold = reviewThreshold;
     }
 
     public void _$_clearFindViewByIdCache() {
